The member form's Save accepts fields that hold nothing but spaces. A name of three spaces passes both the "empty" and the "too short" checks. Occupation, relation, education or date of birth made of blanks is also taken as filled in. A name like " Si " is accepted even though it has only two real characters. Such members get queued for insert with blank data.

Whitespace around a value should not count toward a field being filled or toward the name length. Blank fields should get the same "is empty" errors as truly empty ones, so the survey does not collect members with invisible details.

Today the save listener reads the five values straight off the bound `member`: `getName()`, `getOccupation()`, `getRelation()`, `getEducation()` and `getDateOfBirth()`. It then tests each one with `== null || isEmpty()`. The name also has to pass `name.length() < 3`. None of these checks looks past surrounding whitespace. Because the model is bound to the form, whatever the user typed, spaces included, is exactly what the checks see.

Two inputs show the gap. With name "   " (three spaces), `isEmpty()` is false and `length()` is 3, which is not below 3. No error is set, and if the other fields are filled the member is queued for insert and the toast shows a blank name. With name " Si ", the length is 4, so the short-name check passes even though only two letters were typed. After the fix, "   " trims to "" and produces "Name is empty". " Si " trims to "Si", whose length of 2 is below 3, so it produces "Please input valid name". A value of "  " in occupation, relation or education currently passes. After the fix it gives "Occupation is empty", "Relation is empty" or "Education is empty". A blank date of birth gives "Date of Birth is empty".

The cause is that the values are never normalised before validation. The smallest fix that covers all five fields the same way is to trim each value once, where it is read into its local variable. The existing conditions then apply to the trimmed text unchanged. I want a small private helper that returns null for null and `value.trim()` otherwise. With it, the `name == null || name.isEmpty()` shape of every check keeps working as written and the order of checks is untouched. Mapping null to "" would also work, but it would leave the null half of each condition dead. It would also make the five checks read differently from how they are plainly meant.

Another option is to trim inside each condition, for example `name.trim().isEmpty()`. That spreads the same call across six places. It is easy to miss one, such as forgetting it in the length check. It also leaves the later toast text built from untrimmed values. Trimming at the point of reading keeps one source of truth for everything the listener does afterwards.

I am deliberately not writing the trimmed values back into `member`. That would change what gets stored, and it would rely on setters this listener does not use today. The stored member keeps the text as typed. What changes is what is accepted and what the toast shows: the toast string is built from the same local variables, so it now shows the trimmed values joined by single spaces. A user could notice that, and I will say so in the header comment. The comment at the top of the class describes the save checks, so it needs to mention that whitespace is ignored. The inline "Validation stops at the first invalid field" comment should also say the values are trimmed first.

Some edge cases. Tabs and other characters at or below the space character are removed by `trim()`, which is fine for form input. Internal spaces survive, so "Sita Bahadur" is still eleven characters plus the space and passes. A trimmed name of exactly three characters still passes, because the comparison stays `< 3`. Null from a never-touched field still goes through the null branch and produces the same "is empty" errors as before. The keyboard is still hidden before any check, because the trimming happens in the reads, which come before the `InputMethodManager` call.

The existing flows keep working. The survey test fills "Sita Bahadur", "Student", "Daughter", "Grade 8" and "2012-06-01", none of which has padding, so save still succeeds with the same toast. Setting the name to "Si" still produces "Please input valid name".

A test should pin down the new behaviour. Set the name to three spaces with the other fields valid, press save, and assert that `labelInputName` reports "Name is empty" and the dialog stays open. Set the name to " Si " and assert "Please input valid name". Set occupation to "   " with a valid name and assert "Occupation is empty". Finally, padded but otherwise valid values like " Sita " should still save and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that edits one family member: the member passed in the arguments, or a new one
  * tied to the family id. The member object is bound to the form, so on save the fields are read
  * from it rather than from the views. Save checks name, occupation, relation, education and date
- * of birth in that order. Only when all five pass does it queue the member for insert through
- * MemberViewModel, show a toast with the values and close.
+ * of birth in that order, after trimming surrounding whitespace, so a field holding only spaces
+ * counts as empty and padding does not count toward the name length. Only when all five pass
+ * does it queue the member for insert through MemberViewModel, show a toast with the trimmed
+ * values and close. The member itself is stored with the values as typed.
  */
 package app.member;
 
@@ -66,18 +68,19 @@
 
         binding.saveButton.setOnClickListener(view -> {
 
-            String name = member.getName();
-            String occupation = member.getOccupation();
-            String relation = member.getRelation();
-            String education = member.getEducation();
-            String dateOfBirth = member.getDateOfBirth();
+            // Surrounding whitespace is ignored, so "   " is treated as empty and " Si " as "Si".
+            String name = trimmed(member.getName());
+            String occupation = trimmed(member.getOccupation());
+            String relation = trimmed(member.getRelation());
+            String education = trimmed(member.getEducation());
+            String dateOfBirth = trimmed(member.getDateOfBirth());
 
             // The keyboard is hidden before any check, whether or not the input then passes.
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
                     binding.getRoot().getWindowToken(), 0);
 
-            // Validation stops at the first invalid field
+            // Validation runs on the trimmed values and stops at the first invalid field
             if (name == null || name.isEmpty()) {
                 binding.labelInputName.setError("Name is empty");
                 binding.labelInputName.requestFocus();
@@ -130,4 +133,10 @@
         return binding.getRoot();
     }
 
+    // Null stays null so the checks still report the field as empty; anything else loses its
+    // leading and trailing whitespace.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
